The splash screen breaks in several ways when the version check does not go perfectly. If the installed version cannot be read, or the server sends a blank or malformed versionCode, the number parsing throws and the app crashes at launch. A server text that comes back missing crashes it too, and so does a missing force-update flag when an update is due. A lost connection or an unreadable reply leaves the user on the splash with no explanation. A server error message is silently dropped. Startup should survive all of these, tell the user what went wrong, and fall back sensibly.

The splash screen does two things in sequence. onCreate records the installed versionCode in the static version_code and sends the version request. onResponseFetched then turns the reply into a versionResponse, caches a handful of server texts in shared preferences, and compares the two version codes. From there it either shows an update dialog or opens the product tour. Almost every step in that chain assumes the happy path, and a failure at any step either crashes the screen or stalls it without a word.

The first weak point is the package lookup. When getPackageInfo throws, the catch block shows a vague "Package not found" toast and leaves version_code untouched. Because the field is static, it is not necessarily empty at that point. It holds whatever an earlier instance of this screen stored, or "" on the very first run. On a first run, the later Integer.parseInt(version_code) throws NumberFormatException. On a later run, the comparison quietly uses a stale number. I want the catch to reset version_code to "" explicitly, so the state is known, and to say plainly that the update check is skipped.

The second weak point is the comparison itself. Integer.parseInt(version_code) < Integer.parseInt(versionResponse.getVersionCode()) throws on "", on null, on " 13" and on anything non-numeric, and this code does not catch that. I am adding a small parseVersionCode helper. It returns -1 for null or unparseable input and trims surrounding whitespace first. The prompt is then shown only when both codes are non-negative and the installed code is strictly smaller. Take installed "12" and server "13". Today that gives 12 < 13 and a dialog, and it still does. Take installed "" and server "13". Today the splash crashes; with the helper, installedCode is -1, so the app goes to the tour. Take installed "13" and server "abc". Today that also crashes; now serverCode is -1 and the app goes to the tour. Going to the tour is the right fallback here. It already happens for "13 and 13" and for error responses, and a user should not be blocked because a version number could not be read.

Inside the prompt branch, versionResponse.getIsforceupdate().equals("0") throws a NullPointerException when the flag is missing. I am flipping the call to "0".equals(...). The existing comment already says any value other than "0" gives the forced dialog, so a missing flag now gives the forced dialog. That is consistent with the comment, and it is the conservative reading when the server asks for an update.

The cached texts are the next crash source. Every .replace("u2022", ...) call assumes its getter returns a non-null string. If the server leaves out, say, refer_share_text, the splash dies before it ever reaches navigation. A replaceMarker helper centralises the marker swap and returns "" for a missing text. fare_note keeps its newline-plus-bullet replacement and the other four texts keep the rupee replacement. The stored values for present texts are identical, because the helper calls the same String.replace with the same arguments. The only change is that a missing text is stored as an empty string instead of crashing. The comment above the fare_note write now points at replaceMarker and mentions that case. I am leaving secret_key, service_tax, cities and the other plain writes alone, since nothing is done to them that could throw in these lines.

Then there is the reply handling. A null jsonstring currently skips the whole block, and the comment openly says the splash stays up with no navigation. I considered sending the user on to the tour in that case. However, the settings cached here, secret_key above all, are probably needed later, and an offline user would land on screens that cannot work. So I keep the splash in place and add a branch after the main block. When jsonstring is null and the request code is GET_VERSION_DETAILS, it shows a long toast saying the server could not be reached. I use Constants.GET_VERSION_DETAILS.equals(requestCode) there so a null requestCode cannot throw, and the original condition's order is left as it was. The comment above the main if is rewritten to match.

A reply that is not null but cannot be assembled gets the same treatment. I wrap assembleFromJson in a try/catch(Exception) and treat either a thrown exception or a null result as unreadable. In that case the screen shows a toast about an unreadable reply and returns before versionResponse is dereferenced. The assembler probably handles some JSON errors itself and may already return null for them. Catching broadly here costs nothing and covers both possibilities.

Error responses get a small improvement. Today, versionResponse.isError() just skips the cache writes and falls through to the tour, and whatever message the server sent is thrown away. Now, if the response is an error and getMessage() is non-empty, it is shown as a toast before moving on. I build that toast with getApplicationContext() because finish() follows immediately and the toast should outlive the activity. The navigation outcome of an error response does not change, so serverCode is simply forced to -1 on error and the existing else branch handles it.

Alternatives: I could wrap the entire body of onResponseFetched in one try/catch. That would hide which step failed and would still leave the user stuck without a sensible fallback. Per-step handling lets each case get its own outcome. Version problems go to the tour, an unreachable or unreadable server keeps the splash with an explanation, and missing texts become empty strings. Catching only PackageManager.NameNotFoundException in onCreate is also tempting, but the original catch takes any Exception, and narrowing it would let runtime failures from the package manager crash where they do not today.

Callers are unaffected. ProfileActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. onCreate still fills the user, reads the package, sends the same request with the same parameters, loads the same asset and clears ccode. Only the failure path of the package lookup differs. version_code keeps its name, type and visibility. No shared-preference key or stored format changes for well-formed replies.

Tests should pin down the following. A null jsonstring with GET_VERSION_DETAILS leaves the activity unfinished and shows the connection toast. An unparseable server versionCode such as "abc" starts ProductTourActivity and finishes. An empty version_code with server "13" also goes to the tour. Installed "12" with server "13" and isforceupdate "0" still shows the optional dialog, while a null isforceupdate shows the forced one. A null refer_share_text stores "" under refer_share_text instead of throwing. An error response with a message shows that message and still reaches the tour.

@@ -43,7 +43,10 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version_code =  String.valueOf(pInfo.versionCode);
         } catch (Exception e) {
-            Toast.makeText(SplashActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
+            // Resets version_code so a stale value from an earlier instance is never compared
+            // against the server; onResponseFetched then skips the update check.
+            version_code = "";
+            Toast.makeText(SplashActivity.this, "Could not read the installed app version; the update check is skipped", Toast.LENGTH_SHORT).show();
         }
 
         // The request code GET_VERSION_DETAILS is what onResponseFetched matches on to route this
@@ -68,36 +71,55 @@
         {
             Utilities.clearSharedPref(getApplicationContext());
         }
-        // A null reply skips everything below, so the splash stays up with no navigation.
+        // A null reply skips everything below; the splash stays up and the branch at the end tells
+        // the user the server could not be reached.
         if(jsonstring!=null&& requestCode.equals(Constants.GET_VERSION_DETAILS))
         {
             versionAssembler=new VersionAssembler();
-            versionResponse=versionAssembler.assembleFromJson(jsonstring);
+            try {
+                versionResponse=versionAssembler.assembleFromJson(jsonstring);
+            } catch (Exception e) {
+                versionResponse=null;
+            }
+            // An unreadable reply also keeps the splash up, with a message instead of a crash.
+            if(versionResponse==null)
+            {
+                Toast.makeText(SplashActivity.this, "Received an unreadable reply from the server. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if(!versionResponse.isError())
             {
                 Utilities.writeToSharedPref(getApplicationContext(),"secret_key",versionResponse.getSecret_Key());
                 // Each literal u2022 in fare_note becomes a newline plus the bullet string
                 // resource, so every item starts on its own line; the texts below swap it for the
-                // rupee resource instead.
-                Utilities.writeToSharedPref(getApplicationContext(),"fare_note",versionResponse.getFare_note().replace("u2022","\n"+getString(R.string.bullet)));
+                // rupee resource instead. replaceMarker stores a missing text as an empty string.
+                Utilities.writeToSharedPref(getApplicationContext(),"fare_note",replaceMarker(versionResponse.getFare_note(),"\n"+getString(R.string.bullet)));
                 Utilities.writeToSharedPref(getApplicationContext(),"service_tax",versionResponse.getService_tax());
-                Utilities.writeToSharedPref(getApplicationContext(),"refer_share_text",versionResponse.getRefer_share_text().replace("u2022",getString(R.string.rupee)));
-                Utilities.writeToSharedPref(getApplicationContext(),"offers_screen_text",versionResponse.getOffers_screen_text().replace("u2022",getString(R.string.rupee)));
-                Utilities.writeToSharedPref(getApplicationContext(),getString(R.string.server_text_refernearn),versionResponse.getRefer_and_earn().replace("u2022",getString(R.string.rupee)));
-                Utilities.writeToSharedPref(getApplicationContext(),"hippocash_screen",versionResponse.getHippocash_screen().replace("u2022",getString(R.string.rupee)));
+                Utilities.writeToSharedPref(getApplicationContext(),"refer_share_text",replaceMarker(versionResponse.getRefer_share_text(),getString(R.string.rupee)));
+                Utilities.writeToSharedPref(getApplicationContext(),"offers_screen_text",replaceMarker(versionResponse.getOffers_screen_text(),getString(R.string.rupee)));
+                Utilities.writeToSharedPref(getApplicationContext(),getString(R.string.server_text_refernearn),replaceMarker(versionResponse.getRefer_and_earn(),getString(R.string.rupee)));
+                Utilities.writeToSharedPref(getApplicationContext(),"hippocash_screen",replaceMarker(versionResponse.getHippocash_screen(),getString(R.string.rupee)));
                 // Copied from the User singleton, not from the version response.
                 Utilities.writeToSharedPref(getApplicationContext(),"wallet_balance",User.getSharedInstance().getWallet_balance());
                 Utilities.writeToSharedPref(getApplicationContext(),"cities",versionResponse.getCities());
                 Utilities.writeToSharedPref(getApplicationContext(),"max_hippocash_limit",versionResponse.getMax_hippocash_limit());
             }
-            // Prompts only when the server's versionCode is strictly greater, e.g. installed 12
-            // and server 13 shows a dialog, while 13 and 13 goes to the tour; an error response
-            // also goes to the tour.
-            if(!versionResponse.isError() && Integer.parseInt(version_code)<Integer.parseInt(versionResponse.getVersionCode())){
+            // An error response still goes to the tour, but its message is shown first when the
+            // server sent one.
+            if(versionResponse.isError() && versionResponse.getMessage()!=null && !versionResponse.getMessage().equals(""))
+            {
+                Toast.makeText(getApplicationContext(), versionResponse.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            int installedCode=parseVersionCode(version_code);
+            int serverCode=versionResponse.isError()?-1:parseVersionCode(versionResponse.getVersionCode());
+            // Prompts only when both codes are readable and the server's is strictly greater, e.g.
+            // installed 12 and server 13 shows a dialog, while 13 and 13 goes to the tour; an
+            // error response or an unreadable code also goes to the tour.
+            if(installedCode>=0 && serverCode>=0 && installedCode<serverCode){
                 boolean isForced = true;
-                // An isforceupdate of "0" gives the optional dialog; any other value gives the
-                // forced one.
-                if(versionResponse.getIsforceupdate().equals("0")){
+                // An isforceupdate of "0" gives the optional dialog; any other value, including a
+                // missing one, gives the forced one.
+                if("0".equals(versionResponse.getIsforceupdate())){
                     isForced = false;
                     showCustomDialogUpdate("Update App", versionResponse.getMessage(), "Update", isForced);
                 }else{
@@ -112,6 +134,36 @@
                 finish();
             }
         }
+        else if(jsonstring==null && Constants.GET_VERSION_DETAILS.equals(requestCode))
+        {
+            Toast.makeText(SplashActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a versionCode string as a number, giving -1 when it is null, empty or not a whole
+     * number so that a bad value skips the update check instead of crashing the splash.
+     */
+    private int parseVersionCode(String code) {
+        if(code==null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Swaps each literal u2022 in a server text for the given replacement; a missing text is
+     * stored as an empty string rather than crashing the splash.
+     */
+    private String replaceMarker(String text, String replacement) {
+        if(text==null) {
+            return "";
+        }
+        return text.replace("u2022", replacement);
     }
 
     @Override
